The message class's constructors each repeat the same assignment of the event name, and the longer ones also copy what a shorter one already does. Make each shared field get set in one place so the constructors cannot drift apart. Every message must carry exactly the values it carries today.

Every constructor opens with its own copy of the eventState assignment. Two go further: the one taking a GlobalEntity and a position restates the whole body of the one taking only a GlobalEntity, and the one taking a volume and an int isPlusNoMinus restates the volume constructor. If storing the event name or the entity ever needs to change, several bodies have to change in step, and a missed one would go unnoticed because each still compiles.

The overloads already form a natural ladder, so I let each one delegate to the nearest narrower constructor and then set only what it adds. The alternative is a single private constructor taking every field, but then each overload would have to pass a row of zeros, false and null that says nothing about the message. Chaining leaves unset fields at their defaults and keeps every public signature as it is. In the EQ constructor I also turn the conditional assignment into one expression, so the 0 for a dropped eqType is written out instead of implied.

Overload choice is the one thing to be careful about. Delegating with a String and an int parameter can only reach the volume constructor, and delegating with a variable of type GlobalEntity reaches the entity one even when its value is null. The three-argument forms whose second parameter is an int stay apart by their last parameters, int or boolean, so a boolean literal still selects the EQ constructor.

With the arguments (tag, 3, 1) the present body stores volume 3 and isPlusNoMinus true; the new one gets volume 3 through the volume constructor and then sets isPlusNoMinus true. With (tag, 5, false) eqType is 0 either way, and with (tag, 5, true) it is 5. A test should pin those three, plus an entity with position 2, checking that the event name, entity and position all come back. The receiving activity reads these values through the getters, so nothing there has to change.

@@ -115,7 +115,7 @@
     }
 
     public EventBusMessageEventInfo(String eventState, int volume) {
-        this.eventState = eventState;
+        this(eventState);
         this.volume = volume;
     }
 
@@ -123,7 +123,7 @@
      * Leaves volume and eqType at 0.
      */
     public EventBusMessageEventInfo(String eventState,float eqGain,int position,String volumeType) {
-        this.eventState = eventState;
+        this(eventState);
         this.position=position;
         this.eqGain = eqGain;
         this.volumeType = volumeType;
@@ -134,21 +134,18 @@
      * eventState.
      */
     public EventBusMessageEventInfo(String eventState, int eqType, boolean isEq) {
-        this.eventState = eventState;
-        if (isEq) {
-            this.eqType = eqType;
-        }
+        this(eventState);
+        this.eqType = isEq ? eqType : 0;
     }
     public EventBusMessageEventInfo(String eventState, GlobalEntity globalEntity) {
-        this.eventState = eventState;
+        this(eventState);
         this.globalEntity = globalEntity;
     }
 
 
 
     public EventBusMessageEventInfo(String eventState, GlobalEntity globalEntity, int position) {
-        this.eventState = eventState;
-        this.globalEntity = globalEntity;
+        this(eventState, globalEntity);
         this.position = position;
     }
 
@@ -157,8 +154,7 @@
      * int gives false. Passing a boolean literal selects the EQ constructor instead.
      */
     public EventBusMessageEventInfo(String eventState, int volume, int isPlusNoMinus) {
-        this.eventState = eventState;
-        this.volume = volume;
+        this(eventState, volume);
         this.isPlusNoMinus= isPlusNoMinus==1;
     }
 
